The dialog's tests check what a notice shows but nothing about the cost of the row path, which runs for every notice and every layout pass. The list could re-inflate a row view on each bind, swap in a new adapter for each notice, or re-read the clock every time a row is drawn, and all current checks would still pass. The last of these would also shift older rows' times. I want tests that hold the activity to cheap rows, one adapter kept across a burst of notices, and a row time fixed when its notice arrives.

The test class sets up one controller per test, with the first notice already turned into a row. It then checks four things: rows are appended with an HH:mm time, the newest row is selected after the looper runs, the wake lock depends on the screen state, and a tap on a row or the close button finishes the activity. Every one of these checks is about correctness. None of them says anything about how much work the activity does each time the list asks for a row or a notice comes in.

That matters here because the dialog sits on the lock screen and can receive notices in bursts, for example when several sensors fire at once. Two paths run hot. The adapter's getView runs for every visible row on every layout or scroll, and the newIntent path runs once per notice. Across these two paths, three mistakes are easy to make. The adapter can inflate a fresh row and ignore the convertView it is handed. The activity can build a new adapter for each notice instead of appending to the one it has. Or the row can format its time inside getView from the current clock instead of keeping the string made when the notice arrived. With the current tests, all three would pass unnoticed.

The third mistake is more than waste. If getView reads the clock, then a row re-bound two minutes later shows the time of the re-bind, not the time of the notice. The existing test cannot catch this, because it checks the time straight after setup, when the simulated clock has not moved. The check that pins "format once, on arrival" therefore also guards correctness, which is why I want it.

For recycling, I take a row view from position 0 and pass it back as convertView for position 1, after a second notice has arrived. The adapter should return that same instance, checked with assertSame, and its title and content should now read "Motion" and "Camera 2". I then bind the same view back to position 0 and expect "Alarm" and "Door opened". This second bind matters. A holder that only sets fields which changed, or that keeps stale text, would pass the first half and fail here. The adapter probably keeps its child views in a holder or tag, but the test does not depend on how it finds them, only on the view being reused and fully refilled.

For the burst, I deliver fifty notices with contents "Camera 1" to "Camera 50" and keep the adapter reference from before the loop. After the loop the count should be 51, and the adapter should be the same object, again checked with assertSame. Row 1 should read "Camera 1" and row 50 should read "Camera 50", so the order holds at both ends. After one idle of the main looper, the selected position should be 50. The existing test only shows that with two rows, position 1 is selected. It does not show that a run of posted selection tasks settles on the last one.

To check that the adapter stays the same, I use list.getAdapter() and not a field inside the activity. That way the test depends only on the list view, which the class already reads. If the activity ever wraps the adapter in headers, the wrapper would change too, and that would correctly count as a rebuild.

For the time, I take the HH:mm string before anything moves. Then I run the main looper for two minutes with idleFor, as the wake-lock test already does in seconds. This advances the simulated clock, and ShadowSystem.currentTimeMillis follows it. Two minutes always changes the HH:mm string, because the minute field moves by at least one. I still assert that the two strings differ, so a clock that failed to move shows up as a broken precondition and not as a false pass. After a second notice arrives, row 0 must still show the arrival string and row 1 the later one.

For example, with the clock at 09:14:30 when setup runs, the first row reads "09:14". After two minutes the clock reads 09:16:30. Under an adapter that formats in getView, row 0 would read "09:16". Under one that stores the string on arrival, it reads "09:14" and row 1 reads "09:16".

Formatting the expected time now happens in two tests. So I move the SimpleDateFormat call into a small static helper next to text, named hhmm, and have the existing assertion in newNoticesAddRowsBelow call it. The expected value is unchanged: the same pattern from the same simulated clock. The comment above that assertion stays true as it is, because it talks about the source of the clock and not about where the formatting sits.

I considered asserting on the wake lock in the burst as well, for example that a run of notices with the screen off reuses one lock. I leave that out. The existing test says each later notice takes a new lock and that the earlier one must still be released on time. A reuse check would conflict with that, and I do not want to loosen it.

I also considered counting pending looper tasks after the burst, to prove that selection posts coalesce. Other code probably posts to the main looper too, such as the wake-lock release and view layout, so a raw task count would be fragile. The check that the final selection is 50 after one idle is the part I can state firmly.

Edge cases are few. The burst test uses the default interactive screen, so no wake lock is involved and nothing stays held across tests. The recycle test calls getView with the list as parent, as the existing tests do, so inflation sees the same layout parameters. In the time test, the first row's arrival is the setup moment. Like the existing test, it relies on the paused simulated clock not moving between setup and the first line of the method.

The class header comment lists what the tests check, so it gets one more sentence naming the row-path checks: recycled views filled in place, one adapter kept, and a row time fixed at arrival. Two imports are needed, assertSame from JUnit and ListAdapter from android.widget. No existing assertion is dropped or weakened. The only change to an existing line is the helper call, which produces the identical expected string.

@@ -4,13 +4,17 @@
  * newIntent, clicks and the shadow main looper. The checks are these: rows are appended with an
  * HH:mm time; the newest row is selected once the looper runs; a wake lock is taken only while the
  * screen is not interactive and is released after ten seconds of looper time; and tapping a row or
- * the close button finishes the activity.
+ * the close button finishes the activity. Further checks guard the cost of the row path, which runs
+ * for every notice and every layout pass: a recycled row view is filled in place, one adapter serves
+ * a whole burst of notices, and a row's time is fixed when its notice arrives rather than when the
+ * row is drawn.
  */
 package com.solrinor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +66,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The HH:mm string a row shows for a notice that arrives now, taken from Robolectric's
+     * simulated clock.
+     */
+    private static String hhmm() {
+        return new SimpleDateFormat("HH:mm").format(new Date(ShadowSystem.currentTimeMillis()));
+    }
+
     @Test
     public void newNoticesAddRowsBelow() {
         assertEquals(1, list.getAdapter().getCount());
@@ -69,7 +82,7 @@
         assertEquals("Door opened", text(row, R.id.mContentView));
         // The expected time is formatted from Robolectric's simulated clock rather than the real
         // one, so the HH:mm string can match what the row shows.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(ShadowSystem.currentTimeMillis())), text(row, R.id.mTimeView));
+        assertEquals(hhmm(), text(row, R.id.mTimeView));
 
         // newIntent delivers the notice to the same activity, so the same list should now hold a
         // second row at index 1.
@@ -131,4 +144,52 @@
         activity.findViewById(R.id.delete_imgbtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsReuseTheRecycledView() {
+        controller.newIntent(notice("Motion", "Camera 2"));
+        View recycled = list.getAdapter().getView(0, null, list);
+        // Scrolling hands the adapter a row that has left the screen. Binding must fill that view in
+        // place instead of inflating a new one, or every layout pass inflates a row per position.
+        View bound = list.getAdapter().getView(1, recycled, list);
+        assertSame(recycled, bound);
+        assertEquals("Motion", text(bound, R.id.mTitleView));
+        assertEquals("Camera 2", text(bound, R.id.mContentView));
+        // Binding back to position 0 must overwrite every field, not keep text from position 1.
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertEquals("Alarm", text(recycled, R.id.mTitleView));
+        assertEquals("Door opened", text(recycled, R.id.mContentView));
+    }
+
+    @Test
+    public void aBurstOfNoticesKeepsOneAdapterAndSelectsTheLast() {
+        ListAdapter before = list.getAdapter();
+        int burst = 50;
+        for (int i = 1; i <= burst; i++) {
+            controller.newIntent(notice("Motion", "Camera " + i));
+        }
+        // Each notice is appended to the adapter the list already has, so no notice rebuilds the list.
+        assertSame(before, list.getAdapter());
+        assertEquals(burst + 1, list.getAdapter().getCount());
+        assertEquals("Camera 1", text(list.getAdapter().getView(1, null, list), R.id.mContentView));
+        assertEquals("Camera " + burst, text(list.getAdapter().getView(burst, null, list), R.id.mContentView));
+        // However many selection tasks the burst posted, one idle settles on the row added last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(burst, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void rowTimeIsFixedWhenTheNoticeArrives() {
+        String arrival = hhmm();
+        // Two minutes of looper time always move the HH:mm string on by at least one minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        String later = hhmm();
+        assertFalse(arrival.equals(later));
+
+        // Drawing a row must not read the clock again, so the first row keeps its arrival time
+        // while the new row shows the time it arrived.
+        controller.newIntent(notice("Motion", "Camera 2"));
+        assertEquals(arrival, text(list.getAdapter().getView(0, null, list), R.id.mTimeView));
+        assertEquals(later, text(list.getAdapter().getView(1, null, list), R.id.mTimeView));
+    }
 }
